Feed's JSON parsing and its type-to-icon mapping are harder to read and change than they need to be. The organization, feed, name, url, mash and type keys appear as scattered string literals across the two fromJSON overloads. The icon switch repeats an assign-then-break pattern for every type. The two-argument fromJSON threads a nullable local through an if/else just to return it at the end. Please tidy this so each JSON key is spelled once and both methods read straight through. Parsing results, icons returned and the null and NPE behaviour must stay exactly as they are.

Feed has two jobs that touch outside data. It turns a server JSON object into a Feed row, and it maps a feed type string to a small drawable. Both are written in a more roundabout way than their logic needs, and both carry repetition that makes later edits riskier than they should be.

Take the JSON side first. The one-argument fromJSON reads "organizationID" to look up the Organization and then delegates. The two-argument form reads "feedID", "name", "url", "mashID" and "type". These keys are the contract with the server, yet each one is an inline literal at its point of use. If the server ever renames a key, or someone wants to know which keys Feed consumes, they have to scan both methods and hope they catch every occurrence. Naming each key once, as a private static final String near the top of the class, puts the whole contract in one readable spot. The parsing code then refers to it by name.

I want to be careful about one coupling. The organization column is declared with columnName = "organizationID", the same spelling as the JSON key. It is tempting to point the annotation and the JSON read at a single constant. But those are two different contracts. One is the stored database schema, and a query elsewhere in the program filters by that column name as a literal. The other is the server protocol. Tying them to one constant would mean a future protocol rename silently renames a stored column, which is exactly the kind of change I must not make by accident. So the annotation stays untouched, and the constant covers only the JSON key.

The two-argument fromJSON declares Feed f, sets it to null when the organization is null, and otherwise builds a new Feed and fills its fields. Then it returns f at the end. The null branch exists only to produce a return value, and the reader has to hold the variable's state across the if/else to see that. An early return null for the missing organization says the same thing directly. The construction can then run unindented, with the local declared where it is first assigned. The @Contract annotation, "_, null -> null; _, !null -> !null", still describes the method exactly. A null organization still returns null and a non-null one still returns a fresh Feed.

The icon mapping has a different kind of redundancy. getTypeImageResource declares int imageResource and then, in each of seven branches, assigns a drawable and breaks. Finally it returns the variable. Every case is two lines where one would do, and each carries a stray double space after the equals sign. Returning directly from each case removes the local, the seven break statements and the trailing return. The default branch returns the parent-link drawable, so the compiler still sees every path ending in a return and needs no fallthrough return after the switch.

I considered replacing the switch with a static Map from type string to drawable id and a getOrDefault lookup. That would be the more data-driven shape, but it changes behaviour in a way the class documents. The javadoc says a null feedType throws in the switch. A String switch on null throws a NullPointerException, whereas HashMap.get(null) quietly returns null and getOrDefault would fall to the generic icon. Keeping the switch keeps that exception without adding a guard. getOrDefault also needs API 24 on Android, which this code probably cannot assume. The switch with direct returns is the smallest change that removes the duplication and keeps every outcome.

The case labels "TWITTER", "FACEBOOK" and the rest stay as literals. A switch needs compile-time constants, and these strings are only ever spelled once in this class, so there is no repetition to remove there. The matching stays exact and case-sensitive, as the javadoc states. That javadoc remains true word for word, so it needs no change.

The mashID field comment says fromJSON fills it through optInt, so it is 0 rather than null when the key is missing. That remains true, because the call stays optInt and only its argument becomes a named constant. The javadoc on the two-argument fromJSON mentions that the id is taken from "feedID". I will reword it to point at the constant so the comment and the code cannot drift apart, while keeping the note that missing keys become 0 or "". I will also add a sentence to the class header saying the JSON keys are named in one place, so a reader looking for the protocol knows where to look.

Here are two concrete inputs to check that nothing moves. For fromJSON({"feedID":7,"name":"News"}, org) with a non-null org, the present code builds a Feed with id 7, name "News", url "", mashID 0, type "" and organization org. The new code reads the same five keys through the constants with the same optInt and optString calls, so it produces the identical Feed. For the same JSON with a null organization, the present code leaves f null and returns it, and the new code returns null straight away. For the icons, getTypeImageResource("RSS") gives R.drawable.ic_rss_small today and will return that value directly. getTypeImageResource("twitter") misses every case and gives R.drawable.ic_parentlink_small in both versions. A null argument throws a NullPointerException from the switch in both.

Callers should see no difference. The stream-item code calls fromJSON with an organization it fetches, and the utility code calls it with an organization and immediately reads getId() from the result. The article parser and the data util use the one-argument form, and both keep getting null when the organization row is absent. Several views pass type strings to getTypeImageResource and keep receiving the same int resource ids. No public signature, annotation or field name changes, and the constants are private, so nothing outside depends on them.

A test for this should pin down three things. First, fromJSON with a full JSON object and a non-null organization should fill every field from the expected key, including mashID as 0 when absent. Second, fromJSON with a null organization should return null. Third, getTypeImageResource should return the right drawable for each of the six upper-case types, fall back for lower-case and unknown strings, and throw for null. Those cases together would catch a typo in any constant or a dropped case in the switch.

The one-argument overload has only a single line to adjust, the optInt key, but it matters. It is the other half of the key duplication, and leaving it as a literal would defeat the point of naming the keys at all.

The result is a class where the server contract is declared once and the icon lookup reads as a plain table of returns. The only branch in fromJSON is the guard on the organization. Nothing stored, nothing sent and nothing a caller receives is different.

@@ -3,7 +3,8 @@
  * lists and as BasicInfo. The one-argument fromJSON looks up the organization named by
  * organizationID in the database and delegates to the two-argument form. That form returns null
  * when no organization is given, so a feed whose organization is not yet stored is dropped.
- * getTypeImageResource maps a type string to a small drawable.
+ * getTypeImageResource maps a type string to a small drawable. The JSON keys that both fromJSON
+ * forms read are named once, as constants at the top of the class.
  */
 package net.dorrilin.common.model;
 
@@ -22,6 +23,17 @@
 
 @DatabaseTable(tableName = "Feed")
 public class Feed implements PLFilter.PLFilterable, BasicInfo {
+
+    /**
+     * JSON keys sent by the server. These are protocol names and are kept apart from the column
+     * names below even where the spelling happens to match.
+     */
+    private static final String KEY_ORGANIZATION_ID = "organizationID";
+    private static final String KEY_FEED_ID = "feedID";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_URL = "url";
+    private static final String KEY_MASH_ID = "mashID";
+    private static final String KEY_TYPE = "type";
 
     @DatabaseField(columnName = "_id", id = true)
     private int id;
@@ -52,7 +64,7 @@
     @Nullable
     public static Feed fromJSON(@NonNull JSONObject jFeed) {
         // When no Organization row has that ID, queryForId gives null and so does this method.
-        return fromJSON(jFeed, DatabaseUtil.queryForId(Organization.class, jFeed.optInt("organizationID")));
+        return fromJSON(jFeed, DatabaseUtil.queryForId(Organization.class, jFeed.optInt(KEY_ORGANIZATION_ID)));
     }
 
     /**
@@ -61,51 +73,40 @@
      */
     @Contract(pure = true)
     public static int getTypeImageResource(String feedType) {
-        int imageResource;
         switch (feedType) {
             case "TWITTER":
-                imageResource =  R.drawable.ic_twitter_small;
-                break;
+                return R.drawable.ic_twitter_small;
             case "FACEBOOK":
-                imageResource =  R.drawable.ic_facebook_small;
-                break;
+                return R.drawable.ic_facebook_small;
             case "YOUTUBE":
-                imageResource =  R.drawable.ic_youtube_small;
-                break;
+                return R.drawable.ic_youtube_small;
             case "INSTAGRAM":
-                imageResource =  R.drawable.ic_instagram_small;
-                break;
+                return R.drawable.ic_instagram_small;
             case "FLICKR":
-                imageResource =  R.drawable.ic_flickr_small;
-                break;
+                return R.drawable.ic_flickr_small;
             case "RSS":
-                imageResource =  R.drawable.ic_rss_small;
-                break;
+                return R.drawable.ic_rss_small;
             default:
-                imageResource =  R.drawable.ic_parentlink_small;
-                break;
+                return R.drawable.ic_parentlink_small;
         }
-        return imageResource;
     }
 
     /**
-     * A null organization yields null. Otherwise a new Feed is built with id taken from "feedID";
-     * missing keys become 0 or "".
+     * A null organization yields null. Otherwise a new Feed is built with id taken from
+     * {@link #KEY_FEED_ID}; missing keys become 0 or "".
      */
     @Contract("_, null -> null; _, !null -> !null")
     public static Feed fromJSON(@NonNull JSONObject jFeed, @Nullable Organization o) {
-        Feed f;
         if (o == null) {
-            f = null;
-        } else {
-            f = new Feed();
-            f.id = jFeed.optInt("feedID");
-            f.name = jFeed.optString("name");
-            f.url = jFeed.optString("url");
-            f.mashID = jFeed.optInt("mashID");
-            f.type = jFeed.optString("type");
-            f.organization = o;
+            return null;
         }
+        Feed f = new Feed();
+        f.id = jFeed.optInt(KEY_FEED_ID);
+        f.name = jFeed.optString(KEY_NAME);
+        f.url = jFeed.optString(KEY_URL);
+        f.mashID = jFeed.optInt(KEY_MASH_ID);
+        f.type = jFeed.optString(KEY_TYPE);
+        f.organization = o;
         return f;
     }
 
